The evaluation summary lists every returned row in one run of links, with class rows and the other rows mixed together. When a range returns many rows, a user who only cares about classes has to pick them out by eye, and nothing tells how many there are of each. Let the user limit the shown result to all rows, class rows or the other rows by tapping above the list, with the number of rows of each kind shown there. Switching must not send a new query. The choice should stay for later queries, and an empty kind should say so.

The reply to the summary query arrives in a Runnable on the main thread and goes straight to resolveJson. That method prints the heading 各年段德育常规考评汇总：, then walks the rows up to the records count and appends a link for each. The only thing it does with the kind of a row is choose the wording: column 4 equal to "3" means a class row counted in 次, and anything else is counted in 人. Every row is listed whatever its kind.

So the information needed to separate the two kinds is already in the reply and already tested in the loop. What is missing is a choice that the loop respects, and a place on the screen to make that choice. The user also gets no hint of how many rows of each kind the range produced.

For the control I use the result text itself. The rows are already anchors whose taps land in MyURLSpan, so a line of further anchors under the heading needs no new widget and no layout change. A button or spinner would mean touching the layout resource, which is a wider change than this feature deserves. The line reads 全部, 班级 and 其他, each with its count in brackets.

Two sorts of link now reach MyURLSpan.onClick, and they must not be confused. Row links begin with class.php?grade_id=, so the new ones get their own prefix, show_kind=, followed by a number. onClick tests that prefix before it strips anything. Without the test, show_kind=1 would pass through the replace untouched, contain no '&' to split on, and fail when the second part is read.

Switching should not go back to the server, since the reply already holds both kinds. I keep the reply string in a field when it arrives and pass it to resolveJson again after a switch. Keeping the parsed rows would save a little parsing, but it would split resolveJson into a parsing and a drawing half for no visible gain. The string is written and read on the main thread only, so it needs no locking.

The store belongs in the query's Runnable, not inside resolveJson. That way resolveJson remains a function of the text it is given plus the chosen kind, and listing an old reply again does not overwrite anything. The switch links only exist after a successful reply with rows has been drawn, so there is always a stored reply when one of them is tapped, and that reply has code 0.

The counts have to be known before the first row is printed, because the switch line stands above the rows. I count class rows in a small pass over the same range, from 0 up to records, and take the remainder as the other kind. Collecting the rows in a separate buffer and printing the line afterwards would also work, but it would mean rewriting both row branches, whose text should not change.

That pass has to fail as the listing does when records is larger than Data. The comment at the loop says opt gives null there and reading the row throws into the catch, which shows the error. The counting pass reads column 4 of the same null row and throws as well, inside the same try, so such a reply still ends as an error message and not as a partial list with odd counts.

The test for a class row is now needed in two places, so I give it one helper and let the loop use its result for both skipping and wording. In the loop a row is skipped when a single kind is chosen and the row is not of that kind. The comparison of shownKind == KIND_CLASS with isClass covers both directions: with 班级 chosen a non-class row gives true against false and is skipped, and with 其他 chosen a class row gives false against true and is skipped.

Take a reply with records 3, where column 4 holds "3", "1" and "3" and column 1 holds A, B and C. Under the present lines the text is the heading followed by A, B and C, always. Under the new lines the first drawing has the heading, then 【全部(3)】 | 班级(2) | 其他(1), then the same three rows. Tapping 班级(2) gives show_kind=1, so shownKind becomes 1 and the list shows A and C under 全部(3) | 【班级(2)】 | 其他(1). Tapping 其他(1) leaves only B.

The current choice needs a mark that survives the way the text is built. Links are set again on a copy of the text after the HTML is converted, and bold or colour probably does not come through that step. Plain 【】 brackets are part of the characters and cannot be lost. Leaving the current choice without a link also avoids a tap that would redraw the same thing.

I let the choice outlive a query. Someone who has narrowed the list to classes and then asks for another range most likely wants classes again, and the marked entry makes the narrowing plain. The consequence is that a later result may hold no row of the chosen kind. Suppose 班级 is chosen and the next reply has two rows, both with "1" in column 4: the line shows 全部(2) | 【班级(0)】 | 其他(2), and below it the text 所选类别无考评记录. The switch line is still there, so the user can go back at once.

The default is 全部, so until somebody taps a switch every row appears in the same order with its present wording and link. The only difference at first sight is the added line under the heading. A range with no records at all does not reach this code, because the switch line is built only beside the heading that belongs to a result with rows. Row links take the same path through onClick as before once the prefix test has let them pass.

A test should feed resolveJson a reply with both kinds and pin the listed rows for each of the three choices, along with the three counts. It should also cover a chosen kind with no rows, a second reply drawn while 班级 is chosen, and a records value beyond the length of Data, which must still show an error. For the taps, it should check that a show_kind= link opens no detail screen and sends no request, and that class.php?grade_id=12&5 still leads to the ids 12 and 5.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start and end date, sends an evaluation summary query for that range, and
- * shows each result row as a tappable link that opens KaoPing_Grade for that row. A query click
+ * shows each result row as a tappable link that opens KaoPing_Grade for that row. Links above the
+ * rows limit the list to class rows or to the other rows without a new query. A query click
  * first logs in when no session id exists, and the login reply then starts the query; with a
  * session id the query goes out directly. Network calls run on worker threads, while handler and
  * runOnUiThread bring progress, errors and replies back to the main thread. The date fields, the
@@ -85,6 +86,25 @@
 	 * 1 sends a picked date to showDate1; any other value sends it to showDate2.
 	 */
 	private int btnSelect=1;
+	// 考评记录的显示类别：全部、班级、其他
+	private static final int KIND_ALL = 0;
+	private static final int KIND_CLASS = 1;
+	private static final int KIND_OTHER = 2;
+	/**
+	 * Starts the href of a link that switches the listed kind; one of the KIND_ values follows
+	 * it. Row links start with class.php?grade_id= instead, so MyURLSpan can tell them apart.
+	 */
+	private static final String KIND_LINK = "show_kind=";
+	/**
+	 * The kind of rows that resolveJson lists. It is kept across queries, so the next result is
+	 * limited in the same way.
+	 */
+	private int shownKind = KIND_ALL;
+	/**
+	 * The latest reply to the summary query, kept so that switching the kind can list it again
+	 * without a request. Only used on the main thread.
+	 */
+	private String lastReply = null;
 	// 创建日期对话框，用于选择日期
 	private static final int DATE_DIALOG_ID = 1;
 	// 创建日期按钮统一的消息
@@ -211,6 +231,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								lastReply = json;
 								resolveJson(json);
 							}
 						});
@@ -330,18 +351,34 @@
 					JSONArray DataAry = ResultsObj.getJSONArray("Data");
 					Log.i("TAG", "Num:" + jsonObj.getString("records"));
 					JSONArray test = (JSONArray) DataAry.opt(0);
-					print = "各年段德育常规考评汇总：" + "<br/>";
+					// The counts stand above the rows, so they are taken before the rows are
+					// printed.
+					int records = jsonObj.getInt("records");
+					int classCount = countClassRows(DataAry, records);
+					int otherCount = records - classCount;
+					print = "各年段德育常规考评汇总：" + "<br/>"
+							+ kindBar(classCount, otherCount) + "<br/>";
+					// The kept choice may have no rows in this result.
+					if ((shownKind == KIND_CLASS && classCount == 0)
+							|| (shownKind == KIND_OTHER && otherCount == 0))
+						print += "<br/>所选类别无考评记录";
 					// Rows are taken by index up to the records count; opt returns null past the
 					// end of Data, and reading that row then throws into the catch below, which
 					// puts the error into tv_msg.
 					for (int i = 0; i < jsonObj.getInt("records"); i++) {
 						JSONArray tmp = (JSONArray) DataAry.opt(i);
 						
-						// Column 4 equal to "3" marks a class row, shown with a count in 次; any
-						// other value is shown with a count in 人. Both link to class.php?grade_id=
-						// plus column 0, '&' and column 7, so 12 in column 0 and 5 in column 7
-						// give class.php?grade_id=12&5.
-						if("3".equals(tmp.optString(4)))//班级
+						// With a single kind chosen, rows of the other kind are not listed.
+						boolean isClass = isClassRow(tmp);
+						if (shownKind != KIND_ALL
+								&& (shownKind == KIND_CLASS) != isClass)
+							continue;
+
+						// A class row is shown with a count in 次; any other row is shown with a
+						// count in 人. Both link to class.php?grade_id= plus column 0, '&' and
+						// column 7, so 12 in column 0 and 5 in column 7 give
+						// class.php?grade_id=12&5.
+						if(isClass)//班级
 						{
 							print += "<br/>"
 									+ "<a href=\"class.php?grade_id="
@@ -411,12 +448,12 @@
 
 	}
 
-	// 点击链接跳转到考评详情界面
+	// 点击链接跳转到考评详情界面，或切换显示类别
 	private static class MyURLSpan extends ClickableSpan {
 
 		/**
-		 * Holds the href built in resolveJson: class.php?grade_id= followed by two values joined
-		 * by '&'.
+		 * Holds the href of the link: for a row, class.php?grade_id= followed by two values
+		 * joined by '&'; for a kind switch, KIND_LINK followed by the kind.
 		 */
 		private String mUrl;
 
@@ -427,6 +464,12 @@
 		@Override
 		public void onClick(View widget) {
 			Log.i("TAG", "<" + mUrl + ">");
+			// A kind link only changes which rows are listed and opens no detail screen.
+			if (mUrl.startsWith(KIND_LINK)) {
+				int kind = Integer.parseInt(mUrl.substring(KIND_LINK.length()));
+				((KaoPing_Query) ctx).showKind(kind);
+				return;
+			}
 			String tmp = mUrl.replace("class.php?grade_id=", "");
 			Log.i("TAG", "<" + tmp + ">");
 			// For class.php?grade_id=12&5 the prefix removal leaves 12&5 and the split gives 12
@@ -440,6 +483,45 @@
 			String dsp_id = s[1];
 			((KaoPing_Query) ctx).classFindExec(grade_id, dsp_id);
 		}
+	}
+
+	// 判断是否为班级考评记录
+	private static boolean isClassRow(JSONArray row) {
+		// Column 4 equal to "3" marks a class row.
+		return "3".equals(row.optString(4));
+	}
+
+	// 统计班级考评记录的数量
+	private static int countClassRows(JSONArray rows, int records) {
+		int count = 0;
+		// Same range as the listing in resolveJson; a row missing from Data throws here too.
+		for (int i = 0; i < records; i++) {
+			if (isClassRow((JSONArray) rows.opt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	// 生成列表上方的类别切换栏
+	private String kindBar(int classCount, int otherCount) {
+		return kindLink(KIND_ALL, "全部", classCount + otherCount) + " | "
+				+ kindLink(KIND_CLASS, "班级", classCount) + " | "
+				+ kindLink(KIND_OTHER, "其他", otherCount);
+	}
+
+	private String kindLink(int kind, String name, int count) {
+		String label = name + "(" + count + ")";
+		// The current kind is marked with brackets and not with a style, because resolveJson
+		// keeps no spans but the links.
+		if (kind == shownKind)
+			return "【" + label + "】";
+		return "<a href=\"" + KIND_LINK + kind + "\"><u>" + label + "</u></a>";
+	}
+
+	// 切换显示类别，用已有的查询结果重新显示
+	private void showKind(int kind) {
+		shownKind = kind;
+		resolveJson(lastReply);
 	}
 
 	private void classFindExec(String grade_id, String dsp_id) {
